When a team admin accepts or rejects a join request from a participant's profile screen, the request is answered and a short confirmation appears, but the profile stays as it was loaded before the answer. Its status is out of date until the user leaves the screen and returns, which invites answering the same request twice. After a successful answer the profile should be loaded again, without the full progress display and without an error that could be mistaken for a failed answer. Nothing should be reloaded while the screen is stopped. Failed answers should behave as they do today.

The profile on this screen is loaded in one place only, the getTeamMemberDetail call in onStart. A successful acceptRequest or rejectRequest hides its dialog and shows a snackbar, and that is all. The comment in acceptRequest says as much: the profile list is not reloaded. So the screen confirms that something has changed while still presenting the data from before the change.

This matters because the load does more than fill rows. The class comment explains that each load also posts the details model on the bus, so whatever else on the screen depends on that model is equally behind. The fragment is probably one such listener, deciding which actions to offer, though that still has to be checked. If it is, the accept and reject actions can stay on offer for a request that has already been answered.

Take a participant whose status on the server is "requested" when the screen starts, and "member" once the request is accepted; both words are only my illustration. Calling acceptRequest("t1", "r1") today gives one dialog, one snackbar and no second getUser call, so the rows keep showing "requested" until the next onStart. With the new behaviour the same call shows the same dialog and snackbar and then asks getUser again, and the rows are rebuilt from a response that carries "member".

I considered changing the loaded model locally instead of asking the server. That would mean guessing which status value the server assigns after an accept or a reject, and nothing in this code settles those values. The answer does come back as a ResponsePendingRequestAction, but neither method reads anything from it. A fresh load is the honest source, and it reuses the path that already builds rows and posts the model.

Simply calling the existing load from the two success handlers is not enough, because that load is noisy. It sends ShowProgressEvent(true) first and calls showError on failure. Straight after a confirmation, an error from the reload would read as if the accept itself had failed, when it has in fact gone through. So getTeamMemberDetail takes a flag, isVisibleLoad, which decides whether progress is raised and whether a failure is displayed. The ordinary load from onStart passes true and keeps its present behaviour.

A quiet load that fails still writes the stack trace through Timber and leaves the rows as they are, which is no worse than today. It also still sends ShowProgressEvent(false). I keep that unconditional because both outcomes of a load already clear progress, and one rule for ending a load is easier to trust than two.

There is a race to settle when the profile load from onStart is still running as the answer arrives. That older request may have read the status before the server changed it, and if its response came in last it would put the stale status back. The refresh therefore cancels a running load before starting its own. It recognises one by a non-null teamMemberSubscription that is not yet unsubscribed.

Cancelling has a consequence of its own. The cancelled load has already raised progress, and it may be the only one the user is waiting on. If the replacement were quiet and then failed, the user could be left with an empty list and no explanation. So the replacement inherits the role: when a load was running, the refresh is itself a visible load, with progress and errors. When nothing was running, it stays quiet.

The screen's lifecycle matters as well. An answer can probably still be delivered after onStop, since onStop cancels only the profile request. A refresh started at that moment would begin after the point where onStop does its cancelling, and onStart would issue another load anyway. I record in isStarted whether the screen is between onStart and onStop, and the refresh returns at once when it is not. Returning to the screen then picks up the new status through the normal load.

The accept and reject flows are the same subscriber written twice: show the dialog on start, hide it on either outcome, show the error or a snackbar. Only the loading text and the confirmation text differ. Adding the refresh to both copies would give the next change two places to keep in step, so I fold them into one inner class, JoinRequestSubscriber, which takes those two string resources. Each public method keeps its signature, its endpoint and its own subscription field.

One small ordering difference follows from that. The dialog is now built while the subscriber is constructed, which comes after the service method has returned its observable rather than before. The request should not run until subscription, assuming the service returns a cold observable as is usual for this kind of interface, and the dialog is still shown from the subscriber's onStart. The user should see no difference.

I leave inviting and leaving or removing alone. Those actions report their outcome through InviteSendEvent and RemoveTeamMemberEvent, and the fragment is probably where the next step is chosen, which after leaving a team may well be navigating away. Reloading underneath that would be a separate decision. For join requests the outcome is handled entirely here, so the missing reload belongs here too. A failed answer also does not refresh: it hides the dialog and shows the error exactly as now.

Tests should pin down the call counts and the events, with a fake service and schedulers that run immediately. After onStart and a successful accept, getUser should have been called twice, with only one ShowProgressEvent(true) sent, provided the first load had finished. The same should hold for reject. A failed answer should leave the count at one, and a failed refresh should display no error.

Two further cases deserve tests because they are the easy ones to break. If the answer arrives after onStop, there must be no getUser call until the next onStart. If it arrives while the first load is pending, that load must be cancelled, its late response must not reach the adapter, and a failure of the replacement must be shown. The comments describing when the profile is loaded and when errors are shown need to be brought into line, since several of them would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen that shows one participant's profile as a list and carries out the actions
- * offered from it. On start it fetches the user named by userId and turns the response into a
+ * offered from it. On start, and again after a join request has been accepted or rejected, it
+ * fetches the user named by userId and turns the response into a
  * TeamMemberDetailsModel; it fills the adapter with rows built from that model and then posts the
  * model on the bus. The other actions report back through ShowProgressEvent, InviteSendEvent and
  * RemoveTeamMemberEvent posts, error displays, loading dialogs and snackbars. Each network call
@@ -79,6 +80,11 @@
     private Subscription removeTeamMemberSubscription;
     private Subscription acceptRequestSubscription;
     private Subscription rejectRequestSubscription;
+    /**
+     * True between onStart and onStop. An answered join request refreshes the profile only then,
+     * because onStart loads it anyway when the screen comes back.
+     */
+    private boolean isStarted;
 
     public TeamMemberDetailViewModel(@NonNull ActivityComponent activityComponent,
                                      @Nullable ViewModel.State savedInstanceState,
@@ -116,12 +122,14 @@
         super.onStart();
         // The profile is requested on every start, so returning to the screen reloads it and
         // replaces the rows.
-        getTeamMemberDetail();
+        getTeamMemberDetail(true);
+        isStarted = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        isStarted = false;
         // The profile request is issued again by onStart.
         unsubscribe(teamMemberSubscription);
     }
@@ -138,11 +146,31 @@
     }
 
     /**
-     * Shows progress, then loads the profile off the main thread. Each outcome clears progress
-     * again: onNext after filling the list, onError before showing the error.
-     */
-    private void getTeamMemberDetail() {
-        bus.send(new ShowProgressEvent(true));
+     * Loads the profile again after a join request has been answered, so that the rows and the
+     * model on the bus carry the new status. A load that is still running may hold the old status;
+     * it is cancelled, and the new load takes over its progress and error display. Otherwise the
+     * refresh is quiet.
+     */
+    private void refreshTeamMemberDetail() {
+        if (!isStarted) {
+            return;
+        }
+        boolean isLoading = teamMemberSubscription != null && !teamMemberSubscription.isUnsubscribed();
+        if (isLoading) {
+            unsubscribe(teamMemberSubscription);
+        }
+        getTeamMemberDetail(isLoading);
+    }
+
+    /**
+     * Loads the profile off the main thread. A visible load shows progress first and displays its
+     * error; a quiet one does neither, and its failure is only logged. Each outcome clears
+     * progress: onNext after filling the list, onError before any error is shown.
+     */
+    private void getTeamMemberDetail(final boolean isVisibleLoad) {
+        if (isVisibleLoad) {
+            bus.send(new ShowProgressEvent(true));
+        }
         teamMemberSubscription = apiService.getUser(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,7 +185,9 @@
                     public void onError(Throwable e) {
                         Timber.e(Log.getStackTraceString(e));
                         bus.send(new ShowProgressEvent(false));
-                        showError(e);
+                        if (isVisibleLoad) {
+                            showError(e);
+                        }
                     }
 
                     @Override
@@ -358,69 +388,62 @@
     }
 
     public void acceptRequest(String teamId, String requestId) {
-        // The loading dialog is built before subscribing and shown from the subscriber's onStart,
-        // which RxJava calls on the subscribing thread before the request runs; both outcomes hide
-        // it. Success shows only a snackbar, and the profile list is not reloaded.
-        final AlertDialog dialog = getLoadingDialog(R.string.loading_pending_request_accept);
         acceptRequestSubscription = apiService.acceptJoinRequest(teamId, requestId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponsePendingRequestAction>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        dialog.show();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        unsubscribe();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideDialog(dialog);
-                        showError(e);
-                    }
-
-                    @Override
-                    public void onNext(ResponsePendingRequestAction responsePendingRequestAction) {
-                        hideDialog(dialog);
-                        Snackbar.make(view, R.string.pending_request_accept_request, Snackbar.LENGTH_SHORT).show();
-                    }
-                });
+                .subscribe(new JoinRequestSubscriber(
+                        R.string.loading_pending_request_accept,
+                        R.string.pending_request_accept_request));
     }
 
     public void rejectRequest(String teamId, String requestId) {
         // Same flow as acceptRequest, but it calls the reject endpoint and uses the reject loading
         // text and snackbar.
-        final AlertDialog dialog = getLoadingDialog(R.string.loading_pending_request_reject);
         rejectRequestSubscription = apiService.rejectJoinRequest(teamId, requestId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponsePendingRequestAction>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        dialog.show();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        unsubscribe();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideDialog(dialog);
-                        showError(e);
-                    }
-
-                    @Override
-                    public void onNext(ResponsePendingRequestAction responsePendingRequestAction) {
-                        hideDialog(dialog);
-                        Snackbar.make(view, R.string.pending_request_reject_request, Snackbar.LENGTH_SHORT).show();
-                    }
-                });
+                .subscribe(new JoinRequestSubscriber(
+                        R.string.loading_pending_request_reject,
+                        R.string.pending_request_reject_request));
+    }
+
+    /**
+     * Handles the answer to a join request, accepted or rejected. The loading dialog is built with
+     * the subscriber and shown from its onStart, which RxJava calls on the subscribing thread
+     * before the request runs; both outcomes hide it. Success shows a snackbar and refreshes the
+     * profile, failure shows the error and leaves the profile alone.
+     */
+    private class JoinRequestSubscriber extends Subscriber<ResponsePendingRequestAction> {
+        private final AlertDialog dialog;
+        private final int successMessage;
+
+        JoinRequestSubscriber(int loadingMessage, int successMessage) {
+            this.dialog = getLoadingDialog(loadingMessage);
+            this.successMessage = successMessage;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            dialog.show();
+        }
+
+        @Override
+        public void onCompleted() {
+            unsubscribe();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideDialog(dialog);
+            showError(e);
+        }
+
+        @Override
+        public void onNext(ResponsePendingRequestAction responsePendingRequestAction) {
+            hideDialog(dialog);
+            Snackbar.make(view, successMessage, Snackbar.LENGTH_SHORT).show();
+            refreshTeamMemberDetail();
+        }
     }
 }
